Laws rows form a tree through treeLinkId, but the entity offers no way to walk it. Every caller has to hand-build a query on the parent column to find children, and a separate lookup to reach a parent. Creating a node means remembering to make up a UUID key, link it and stamp the creation time. The active-record by-id methods inherited from Model also cannot work, because the entity reports no primary key.

I want the entity itself to load a node's parent and its direct children, and to create correctly keyed, linked and timestamped new nodes. Its own key should also make by-id saving, updating and deleting work.

The entity extends MyBatis-Plus's Model, so it is meant to be used in active-record style. Its key is LAW_ID with IdType.INPUT, so the framework never fills that key in. The header comment already says the tree links only upward: a node stores its parent's lawId in treeLinkId, and finding children means querying that column. The class then leaves that query, and every other piece of tree handling, to whoever holds a Laws object. Apart from pkVal and toString, each member is a bare getter or setter.

The clearest gap is pkVal. It returns null. Model's own by-id operations, such as updateById, deleteById and the no-argument selectById, ask pkVal for the key. With null they have nothing to identify the row by, so they probably fail or do nothing useful. The key is sitting in lawId, so returning it is the honest answer. Callers going through LawsMapper (a BaseMapper<Laws>) are unaffected, because the mapper reads the @TableId field directly. Only active-record calls on an instance change, and they change from not working to working. A caller will notice that difference, and it is the one the task asks for.

With a working key, tree navigation fits naturally on the entity. I add selectParent, which returns null straight away for a top-level node (treeLinkId null) and otherwise calls Model's selectById(treeLinkId). A dangling link, where the parent row has been deleted, also gives null, because that is what selectById returns for a missing row. The method follows one link only and never walks further, so the existing warning that nothing checks for cycles still holds but cannot cause a loop here.

For children I add selectChildren, which runs Model's selectList with a LambdaQueryWrapper on Laws::getTreeLinkId equal to this lawId. I choose the lambda wrapper over a plain QueryWrapper with a column name string. The only column name this file spells out is LAW_ID. The column behind treeLinkId is probably derived by the usual camel-to-underscore mapping, but I would rather not hard-code a guess. The lambda form lets MyBatis-Plus resolve the column from its own table metadata, which it builds anyway because LawsMapper exists.

A node without a lawId cannot have any children pointing at it. Running a query with a null parameter would return nothing anyway, so selectChildren returns Collections.emptyList() without touching the database. That list is immutable. A test should pin this, so that nobody later depends on adding to it.

Creation is the other half. Today a caller who builds a new node has to call UUID.randomUUID(), set treeLinkId and set createDate on their own. The comment on getCreateDate even says that nothing in the class fills the creation time in. I add a static newRoot(treeName) that gives an unsaved node with a fresh UUID string as lawId, the given name and the current time as createDate, with treeLinkId left null. I also add an instance newChild(treeName) that builds the same kind of node via newRoot and then sets treeLinkId to this node's lawId. Neither method saves anything. The caller still decides when to call insert(), and the other fields such as ftitle or isfinish stay null, exactly as with the no-argument constructor.

newChild on a node whose lawId is null would quietly produce another top-level node, which is almost certainly a mistake. I throw an IllegalStateException in that case rather than return something misleading. The file has no exceptions of its own, but this is a plain standard-library signal that fits the situation, and it only affects a call that did not exist before.

I keep every existing getter, setter, field and the serialVersionUID unchanged. Nothing in the stored format or the JSON shape of the entity moves. None of the new methods is named like a bean property (get…, is…), so serializers that follow getters should not start emitting extra fields. The new methods are static or instance helpers, not fields, so MyBatis-Plus does not treat them as columns either. toString stays as it is.

Some comments become false and need mending. The header comment has to say that the key may now also come from the factories, and that parent and child lookups exist on the entity. The remark that every member is a plain accessor no longer holds, so it must be narrowed. The getCreateDate comment must say that the factories set the time and that it is otherwise null until a caller sets it. The imports grow by LambdaQueryWrapper from mybatis-plus core, which the project already depends on through Model, and by Collections, List and UUID from java.util.

Take a node a with lawId "a1" and treeLinkId null. Today a.updateById() has no key from pkVal. Afterwards pkVal gives "a1", so the update targets that row. Today a caller wanting a's children must build their own wrapper on the parent column. Afterwards a.selectChildren() queries rows whose treeLinkId equals "a1". a.selectParent() returns null without any query, because treeLinkId is null.

Now let b = a.newChild("第一章"). Then b has a random UUID lawId, treeLinkId "a1", treeName "第一章", createDate set to now, and every other field null. After b.insert(), b.selectParent() issues selectById("a1") and returns a, and a.selectChildren() includes b. A fresh new Laws().newChild("x") throws IllegalStateException because lawId is null, and new Laws().selectChildren() returns an empty list with no query.

Tests should pin several things. pkVal must return lawId. newRoot must leave treeLinkId null and set a non-null createDate and a parseable UUID. newChild must copy the parent's lawId into treeLinkId and generate a lawId different from the parent's. newChild without a parent id must throw. selectParent on a top-level node and selectChildren on a node without lawId must answer without a mapper call. Against a database, an insert of a root and two children should give exactly those two back from selectChildren, and each child's selectParent should return the root.

@@ -1,17 +1,23 @@
 /*
  * Represents one node of a tree of laws and regulations as a MyBatis-Plus active-record entity.
- * Its LAW_ID key is assigned by the caller (IdType.INPUT), because MyBatis-Plus generates none.
- * Nodes link upward only: treeLinkId holds the parent's id, so finding a node's children means
- * querying that column. Every member is a plain accessor with no checks or conversion.
+ * Its LAW_ID key is assigned by the caller (IdType.INPUT), because MyBatis-Plus generates none;
+ * newRoot and newChild assign a fresh UUID for callers that want one.
+ * Nodes link upward only: treeLinkId holds the parent's id. selectParent follows that link and
+ * selectChildren queries that column, both through the active-record mapper. The remaining
+ * members are plain accessors with no checks or conversion.
  */
 package com.alnerex.oa.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * @apiNote 法律法规实体类
@@ -25,6 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Creates an unsaved top-level node with a fresh UUID as lawId, the given name and the current
+     * time as createDate. treeLinkId and all other fields stay null.
+     */
+    public static Laws newRoot(String treeName) {
+        Laws root = new Laws();
+        root.setLawId(UUID.randomUUID().toString());
+        root.setTreeName(treeName);
+        root.setCreateDate(new Date());
+        return root;
+    }
+
+    /**
      * 当前节点的uuid
      */
     @TableId(value = "LAW_ID", type = IdType.INPUT)
@@ -128,6 +146,40 @@
         this.treeLinkId = treeLinkId;
     }
 
+    /**
+     * Loads the parent node through the active-record mapper. Returns null for a top-level node
+     * without querying, and also when treeLinkId names a node that does not exist.
+     */
+    public Laws selectParent() {
+        if (treeLinkId == null) {
+            return null;
+        }
+        return selectById(treeLinkId);
+    }
+
+    /**
+     * Loads the direct children of this node, those whose treeLinkId equals this lawId. A node
+     * without a lawId cannot have children, so it gets an empty list and no query is run.
+     */
+    public List<Laws> selectChildren() {
+        if (lawId == null) {
+            return Collections.emptyList();
+        }
+        return selectList(new LambdaQueryWrapper<Laws>().eq(Laws::getTreeLinkId, lawId));
+    }
+
+    /**
+     * Creates an unsaved child of this node as newRoot does, with this lawId as its treeLinkId.
+     */
+    public Laws newChild(String treeName) {
+        if (lawId == null) {
+            throw new IllegalStateException("cannot create a child of a node without lawId");
+        }
+        Laws child = newRoot(treeName);
+        child.setTreeLinkId(lawId);
+        return child;
+    }
+
     public String getFtitle() {
         return ftitle;
     }
@@ -189,7 +241,8 @@
     }
 
     /**
-     * Nothing in this class fills the creation time in; it stays null until a caller sets it.
+     * Only newRoot and newChild fill the creation time in; otherwise it stays null until a caller
+     * sets it.
      */
     public Date getCreateDate() {
         return createDate;
@@ -237,7 +290,7 @@
 
     @Override
     protected Serializable pkVal() {
-        return null;
+        return lawId;
     }
 
     @Override
